The nested-scroll test checks a single case: a web view scrolled 10 px down receives one 30 px downward drag. Its parent keeps only the latest onNestedScroll values, so the test cannot tell how many calls arrived or what each carried. Three behaviours go unchecked. A web view already at the top should hand the whole drag to its parent. Each move should be measured from the previous one. A new touch-down should start a fresh gesture. These are the cases a scrolling regression would most likely break, so they should be pinned down with exact values.

The nested-scroll check builds a FrameLayout subclass, ScrollParent, that accepts every nested scroll. It overwrites its consumed and unconsumed fields on each onNestedScroll call. The test scrolls a NestedScrollWebView to y = 10, sends ACTION_DOWN at 500 and one ACTION_MOVE at 530, and expects -10 consumed and -20 unconsumed. From those numbers the web view probably turns a move into a signed delta of lastY minus eventY. It clamps the resulting scroll position at zero, counts the actual change in scrollY as consumed and passes the remainder up as unconsumed.

The weakness lies in the parent, not the web view. Because ScrollParent keeps only the last pair, the assertions cannot show whether onNestedScroll arrived once or several times, or whether an earlier call carried wrong values that a later one overwrote. The test also covers only one shape of gesture: a single move that crosses the top edge partway. A move measured from the wrong reference point could break behaviour without this test noticing. So could a touch-down that fails to reset the tracking position, or a clamp that misbehaves when scrollY is already zero.

I want the parent to keep a record of every call, in order, as a short "consumed/unconsumed" string, alongside the existing fields. Strings in a list compare in one assertEquals against a literal such as "[-10/-20]", which matches how the interstitial test already reads its events list. It also gives a readable failure message that shows the whole sequence. The consumed and unconsumed fields stay, and the existing assertions on them stay word for word, so no check is loosened. The class comment, which today says the parent keeps only the latest call, has to say that it records every call and still keeps the latest pair.

A small drag helper sends ACTION_DOWN at the first y and one ACTION_MOVE for each further y, 10 ms apart. It reuses the same MotionEvent.obtain and SystemClock.uptimeMillis calls the test makes today. The existing test switches to drag(webView, 500, 530), which sends exactly the two events it sent before. Its behaviour is unchanged, and it gains an assertion that the record is exactly "[-10/-20]", which pins the call count to one. I send no ACTION_UP, as the current test sends none, so the gesture stays open and no release handling enters the picture.

I could have added more fields to ScrollParent, such as a call counter and the first pair. That grows awkward as soon as a case has two moves. A list covers any length. I also considered driving the drag through a parent dispatchTouchEvent. The existing test calls onTouchEvent directly, and staying with that keeps the new cases comparable to it.

The first new case is a web view at the top. With scrollY 0, a downward drag from 500 to 530 gives a delta of -30. Clamping leaves scrollY at 0, so consumed is 0 and unconsumed is -30. The expected record is "[0/-30]", and getScrollY stays 0. Compared with the existing case, this isolates the clamp: the drag hands everything on because there is no room left.

The second case checks that each move is measured from the previous one. Starting at scrollY 10, I drag 500, 505, 530. The first move is a delta of -5 that fits within the 10 px of room, so it consumes -5, hands 0 to the parent and leaves scrollY at 5. The second move is 25 px on from 505. Only 5 px of room remain, so it consumes -5 and hands -20 upward. The expected record is "[-5/0, -5/-20]". If the web view measured from the down event instead, the second move would read as 30 px. That gives -5/-25, which the assertion would catch.

One subtlety is whether the first move reaches the parent at all, since its unconsumed part is zero. The framework's dispatchNestedScroll forwards the call when any of the four distances is non-zero. Consumed is -5, so the parent should see it. The web view probably goes through that path, since the existing values match it.

The third case checks that a new ACTION_DOWN starts a new gesture. Starting at 10, a first gesture from 500 to 505 leaves scrollY at 5, and I assert that directly. A second gesture then starts at 800 and moves to 830. Measured from 800, that is 30 px: 5 px of room, so it consumes -5 and hands -25 upward. The full record is "[-5/0, -5/-25]". If the down event did not reset the tracking point, the delta would be measured from 505 and the parent would see a far larger unconsumed value.

Parent offsets matter here. The parent never moves the child, so any window offset the web view tracks stays zero. Each move's reference point should therefore be exactly the previous eventY. The expected numbers depend on that, and it probably holds because ScrollParent's onNestedScroll only records. The default onNestedPreScroll of a ViewGroup consumes nothing, so no pre-scroll share eats into the deltas either.

All three new tests build their own ScrollParent and web view, so the record starts empty each time and no state crosses between tests. That matters because the file's header warns that some helpers keep static state. Nothing here is static. The Context comes from the same Robolectric application the other tests use, and no new imports are needed: List and ArrayList are already imported for the interstitial events. The SystemClock import stays in use inside the drag helper.

What these tests pin down, then, is the exact sequence of nested-scroll distances for four cases. The first is the existing partial crossing of the top. The second starts at the top, the third is a two-step move and the fourth is a second gesture after a first. Each case asserts both the recorded calls and, where it tells something, the web view's own scrollY.

@@ -112,12 +112,13 @@
     }
 
     /**
-     * Accepts every nested scroll and keeps only the vertical distances from the latest
-     * onNestedScroll call.
+     * Accepts every nested scroll and records the vertical distances of every onNestedScroll call
+     * as "consumed/unconsumed", in order. The latest pair is also kept in its own fields.
      */
     static class ScrollParent extends FrameLayout {
         int consumed;
         int unconsumed;
+        final List<String> scrolls = new ArrayList<String>();
 
         ScrollParent(Context context) {
             super(context);
@@ -132,6 +133,19 @@
         public void onNestedScroll(View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed) {
             consumed = dyConsumed;
             unconsumed = dyUnconsumed;
+            scrolls.add(dyConsumed + "/" + dyUnconsumed);
+        }
+    }
+
+    /**
+     * Sends one gesture to the web view: ACTION_DOWN at the first y, then one ACTION_MOVE for each
+     * further y, 10 ms apart. No ACTION_UP is sent, so the gesture stays open.
+     */
+    private static void drag(NestedScrollWebView webView, int... ys) {
+        long now = SystemClock.uptimeMillis();
+        webView.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, ys[0], 0));
+        for (int i = 1; i < ys.length; i++) {
+            webView.onTouchEvent(MotionEvent.obtain(now, now + 10 * i, MotionEvent.ACTION_MOVE, 0, ys[i], 0));
         }
     }
 
@@ -143,11 +157,52 @@
         // Starting 10 px down leaves only 10 px to scroll back up. A 30 px downward drag (y from
         // 500 to 530) therefore consumes -10 and hands the remaining -20 to the parent.
         webView.scrollTo(0, 10);
-        long now = SystemClock.uptimeMillis();
-        webView.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, 500, 0));
-        webView.onTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, 0, 530, 0));
+        drag(webView, 500, 530);
         assertEquals(-10, parent.consumed);
         assertEquals(-20, parent.unconsumed);
+        assertEquals("[-10/-20]", parent.scrolls.toString());
+    }
+
+    @Test
+    public void nestedScrollWebViewAtTheTopHandsTheWholeDragToTheParent() {
+        // With nothing scrolled, a 30 px downward drag has no room to scroll back up, so it
+        // consumes nothing and the parent receives all -30.
+        ScrollParent parent = new ScrollParent(context);
+        NestedScrollWebView webView = new NestedScrollWebView(context);
+        parent.addView(webView);
+        drag(webView, 500, 530);
+        assertEquals("[0/-30]", parent.scrolls.toString());
+        assertEquals(0, webView.getScrollY());
+    }
+
+    @Test
+    public void nestedScrollWebViewMeasuresEachMoveFromThePreviousOne() {
+        // Starting 10 px down, a move from 500 to 505 stays inside the web view and consumes -5.
+        // The next move to 530 is 25 px on from 505, not 30 from the down event: the remaining
+        // 5 px are consumed and -20 goes to the parent.
+        ScrollParent parent = new ScrollParent(context);
+        NestedScrollWebView webView = new NestedScrollWebView(context);
+        parent.addView(webView);
+        webView.scrollTo(0, 10);
+        drag(webView, 500, 505, 530);
+        assertEquals("[-5/0, -5/-20]", parent.scrolls.toString());
+        assertEquals(0, webView.getScrollY());
+    }
+
+    @Test
+    public void nestedScrollWebViewStartsAFreshGestureFromItsDownEvent() {
+        // A first gesture from 500 to 505 scrolls the web view from 10 to 5. A second gesture
+        // starts at 800, so its move to 830 counts 30 px rather than measuring from 505: 5 px are
+        // consumed and -25 goes to the parent.
+        ScrollParent parent = new ScrollParent(context);
+        NestedScrollWebView webView = new NestedScrollWebView(context);
+        parent.addView(webView);
+        webView.scrollTo(0, 10);
+        drag(webView, 500, 505);
+        assertEquals(5, webView.getScrollY());
+        drag(webView, 800, 830);
+        assertEquals("[-5/0, -5/-25]", parent.scrolls.toString());
+        assertEquals(0, webView.getScrollY());
     }
 
     /**
